`SheetRouteFunction` serves two bottom-sheet routes, but it keeps their extra values in loosely typed fields and recovers the real types with casts on every `invoke`, guided only by the number in `index`. If the number and the stored values ever disagree, the compiler says nothing and the sheet fails when it is shown. The argument unpacking is also written out twice.

Please make each route's extra values type-checked from construction to the route call, and unpack the invoke arguments in one place. The constructors, public fields and values each route receives must stay as they are.

Today `invoke` switches on `index` and does nearly the same work in both branches. Each branch casts the four loose arguments to `x.l`, `q6.j_2`, `g1.l` and an int, then calls a method on `SharedNavHostKt`. The only real differences are which method is called, in what order the captured values go in, and which types `secondaryArgument` and `tertiaryArgument` are cast to. The first is declared as `Object` and the second as `yj.e_2`, so neither declaration tells the compiler what a given instance holds.

The root of the problem is that the type knowledge exists at construction and is then thrown away. Each constructor knows exactly what it was given, stores it loosely, and leaves a number behind so that `invoke` can work the types out again. That link is held together by comments alone. If someone adds a route or mixes up an assignment, everything still compiles. The `default` label makes this worse, because any value other than 0 is treated as the snackbar route.

I want each constructor to bind its own route call while the parameters still have their declared types. A small private interface, `Route`, with one typed method is enough: each constructor assigns a lambda that calls the right `SharedNavHostKt` method with its own parameters, and `invoke` unpacks the four arguments once and calls `this.route.show`. Naming the two index values with constants and moving the branches into helper methods would read better than what is there, but the casts and the silent mismatch would survive. Splitting the class in two would remove the number altogether, yet it would force whoever constructs it to change, which is too much for this purpose.

The public fields are the awkward part. `index`, `secondaryArgument` and `tertiaryArgument` are no longer needed to pick or make the call, but they are public and other code may read them, so they keep their names, types and values. The cost is that the extra values are held twice, once in the fields and once in the lambda. All of these fields are final and the lambdas capture the same constructor parameters, so the two cannot drift apart after construction. The header and the comment on `tertiaryArgument` both say that `invoke` does the casting, so both need rewording.

Take an instance built with two `nk.k` extras, so `index` is 0, and invoke it with an `Integer` of 8 as the fourth argument. At present the first case runs, unboxes 8, casts both extras to `nk.k` and calls `bottomSheetActionScreen` with the container, `primaryFunction`, `navController`, the two extras, and then the unpacked arguments. With the bound route, `invoke` unboxes the same 8 and the lambda passes the same values in the same order, without casting the extras. For an instance built with a `SnackbarDelegate`, `index` is 1 and the `default` branch calls `snackbarSheetEntry` with the delegate second and the `nk.a_2` callback last; the lambda keeps exactly that order.

Failures on bad input stay where they are. The four casts in `invoke` run in the same order as before, so a wrong first argument still raises a `ClassCastException` before the others are looked at, and a null fourth argument still fails at `intValue()`. A null extra value passes through in both versions, since casting null succeeds and the lambda simply hands it on. The one thing to confirm is that the module's Java level allows lambdas, which is probably the case; if not, anonymous classes would do the same job.

A test should build one instance through each constructor with distinguishable values, invoke it, and check which `SharedNavHostKt` method is reached, the order of its arguments and the returned object. It should also assert that `index`, `secondaryArgument` and `tertiaryArgument` still expose what was passed in, because the class itself no longer reads them and a slip there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Captures an IBottomSheetContainer, an nk.k, a q6.a0_2 and two loosely typed extra values, and
  * forwards them to one of two SharedNavHostKt bottom-sheet routes on each four-argument invoke.
- * The two constructors fix index to 0 or 1 and store different types in secondaryArgument and
- * tertiaryArgument, which invoke casts back according to index.
+ * Each constructor fixes index to 0 or 1 and binds its route to the extra values in their own
+ * types, so invoke only unpacks its arguments and calls the bound route. secondaryArgument and
+ * tertiaryArgument expose the same extra values loosely typed.
  */
 package se.lanvifen.target.presentation.base;
 
@@ -17,31 +18,26 @@
     public final nk.k primaryFunction;
     public final Object secondaryArgument;
     /**
-     * Declared as yj.e_2, but holds an nk.k for index 0 or an nk.a_2 for index 1, and invoke casts
-     * it to the matching type.
+     * Declared as yj.e_2, but holds an nk.k for index 0 or an nk.a_2 for index 1. The route call
+     * uses the typed constructor parameter instead of this field.
      */
     public final yj.e_2 tertiaryArgument;
     public final q6.a0_2 navController;
+    /** The route call bound by the constructor, with every captured value in its own type. */
+    private final Route route;
+
+    /** One SharedNavHostKt route that already holds its captured values. */
+    private interface Route {
+        Object show(x.l scope, q6.j_2 it, g1.l $composer, int $changed);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.index) {
-            case 0:
-                x.l bottomSheetActionScreen = (x.l) obj;
-                q6.j_2 it = (q6.j_2) obj2;
-                g1.l $composer = (g1.l) obj3;
-                int $changed = ((Integer) obj4).intValue();
-                // Index 0 passes navController before the two extra values, both cast to nk.k.
-                return SharedNavHostKt.bottomSheetActionScreen(this.container, this.primaryFunction, this.navController, (nk.k) this.secondaryArgument, (nk.k) this.tertiaryArgument, bottomSheetActionScreen, it, $composer, $changed);
-            default:
-                x.l snackbarSheetEntry = (x.l) obj;
-                q6.j_2 it2 = (q6.j_2) obj2;
-                g1.l $composer2 = (g1.l) obj3;
-                int $changed2 = ((Integer) obj4).intValue();
-                // Index 1 puts the SnackbarDelegate second, before primaryFunction, and the nk.a_2
-                // callback last.
-                return SharedNavHostKt.snackbarSheetEntry(this.container, (SnackbarDelegate) this.secondaryArgument, this.primaryFunction, this.navController, (nk.a_2) this.tertiaryArgument, snackbarSheetEntry, it2, $composer2, $changed2);
-        }
+        x.l scope = (x.l) obj;
+        q6.j_2 it = (q6.j_2) obj2;
+        g1.l $composer = (g1.l) obj3;
+        int $changed = ((Integer) obj4).intValue();
+        return this.route.show(scope, it, $composer, $changed);
     }
 
     public SheetRouteFunction(IBottomSheetContainer iBottomSheetContainer, nk.k function1, q6.a0_2 navController, nk.k function12, nk.k function13) {
@@ -51,6 +47,8 @@
         this.navController = navController;
         this.secondaryArgument = function12;
         this.tertiaryArgument = function13;
+        this.route = (scope, it, $composer, $changed) ->
+                SharedNavHostKt.bottomSheetActionScreen(iBottomSheetContainer, function1, navController, function12, function13, scope, it, $composer, $changed);
     }
 
     public SheetRouteFunction(IBottomSheetContainer iBottomSheetContainer, SnackbarDelegate snackbarDelegate, nk.k function1, q6.a0_2 navController, nk.a_2 actionCallback) {
@@ -60,5 +58,7 @@
         this.primaryFunction = function1;
         this.navController = navController;
         this.tertiaryArgument = actionCallback;
+        this.route = (scope, it, $composer, $changed) ->
+                SharedNavHostKt.snackbarSheetEntry(iBottomSheetContainer, snackbarDelegate, function1, navController, actionCallback, scope, it, $composer, $changed);
     }
 }
